The recommended products pane only reads the selected crop once, when it is first created. If the user picks a different crop while the task or alert details stay on screen, the pane keeps showing products for the old crop. The only way to refresh it today is to throw the fragment away and build a new one.

The host screen should be able to ask the pane to load again for the currently selected crop. After such a reload, the list and the "not found" text should both match the new result. For example, an empty result followed by a non-empty one must show the list again.

Today the crop comes from preferences exactly once. onActivityCreated restores farmerCropObj under the "selectedCrop" key, reads the arguments, sets up the views and calls loadRecommendedProducts. The loaders then use that crop. The task path passes farmerCropObj.getFarmerCropId() to getAgrochemicalDetailsByType. The alert path passes farmerCropObj.getCropTypeId() to getAgroChemicalIssueMappingList. Nothing re-reads the preference later, and the only public entry point that loads again, loadRecommendedProductsForAlert, keeps using the stored crop. A host that changes the crop therefore leaves this pane showing stale products until it replaces the fragment.

The natural shape is a public reload method on the fragment. It restores the crop from preferences again and runs the existing loadRecommendedProducts, so the task-over-alert rule and both loaders stay untouched. I move the preference read into a small private helper. Both onActivityCreated and the reload then restore the crop the same way, with the same key.

Another design would be a method that takes the new crop as a parameter. The fragment already treats preferences as the source of truth for the selected crop, and the host presumably saves the new crop there anyway. Re-reading preferences keeps one source and avoids a second way for the crop to arrive. It also keeps the reload call trivial for hosts. FertilizersOrPesticidesTasksDetailsFragment already looks up an existing products fragment by the tag "product", so it could probably call the method on that instance instead of swapping fragments.

Reloading exposes a real weakness in renderProducts. In the empty case it hides rvProducts and shows tvNotFound. In the non-empty case it only sets a new adapter and explicitly leaves visibility unchanged. On the first load that was harmless, because the layout supplies the starting visibility. Once a second render can happen, it is wrong.

Take a first crop that yields no products for the task's chemical type, then a second crop that yields three. Under the present lines, the first render sets rvProducts to GONE and tvNotFound to VISIBLE. The second render sets an adapter with three items, but the list stays GONE and "not found" stays visible. The user sees no products even though three were found. With the new lines the non-empty branch sets rvProducts VISIBLE and tvNotFound GONE, so the same sequence shows the three products and hides the text.

The opposite order already works. Three products followed by none hides the list and shows the text. I still mend the comment that says visibility is left unchanged, because it will no longer be true.

Timing is the main edge case. Before onActivityCreated has run, the repositories, rvProducts and tvNotFound are all null, and a reload would crash. It would also be pointless, since onActivityCreated performs the first load itself. So the reload returns early while rvProducts is still null. After onDestroyView, getView() returns null, and drawing into the old views is useless, so the reload also returns early when getView() is null.

There is a narrow window after a view is recreated from the back stack, between onCreateView and onActivityCreated. There rvProducts still points at the old list, and a reload would render into detached views. That is harmless, because onActivityCreated loads into the new views right after. I accept it rather than add more state.

The reload keeps the rest of the fragment's contract. The arguments are not re-read, so a fragment created without a task or an alert still loads nothing and keeps the layout's visibility, as the loadRecommendedProducts comment says. For an alert, the product list still follows mapping order, and a chemical mapped twice still appears twice. The only difference is which crop type id the mappings are looked up with. Each non-empty reload builds a fresh ProductsAdapter with this fragment as the click listener, just as the first load does. Taps therefore still reach ShowMoreDetails, which is unchanged. newInstance, the argument keys "task" and "alert", and the preference key "selectedCrop" are unchanged, so both existing callers keep working as before. I also update the class header and the farmerCropObj field comment so they say the crop is restored again on every reload.

A test should pin down four things. First, a reload after switching the saved crop queries the repositories with the new farmer crop id for a task, or the new crop type id for an alert. Second, an empty result followed by a non-empty one leaves rvProducts VISIBLE and tvNotFound GONE. Third, a non-empty result followed by an empty one still ends with the list GONE and the text VISIBLE. Fourth, calling the reload before the fragment is attached, or after its view is destroyed, touches no repository and throws nothing.

@@ -6,6 +6,8 @@
  * through issue-to-chemical mappings for the crop type. In both cases each product gets its
  * picture list before ProductsAdapter renders it, and a not-found text appears when there are
  * none. Tapping a product image opens WebViewActivity when its link is a valid web URL.
+ * The host can call reloadProducts to pick up the crop currently selected in preferences and
+ * load again; the list and the not-found text are then switched to match the new result.
  */
 package com.lanterel.acresquare.ui.home.products.fragment;
 
@@ -53,8 +55,8 @@
     private View rootView;
     private RecyclerView rvProducts;
     /**
-     * Crop restored from preferences under "selectedCrop"; its farmer crop id filters task
-     * products and its crop type id filters alert products.
+     * Crop restored from preferences under "selectedCrop" on creation and again on every reload;
+     * its farmer crop id filters task products and its crop type id filters alert products.
      */
     private FarmerCrops farmerCropObj;
     private AgroChemicalIssueMappingRepository agroChemicalIssueMappingRepository;
@@ -92,7 +94,7 @@
         // The order below matters: the loaders need the crop and the repositories, getExtras
         // decides which loader runs, and initView must find the list and not-found views before
         // renderProducts uses them.
-        farmerCropObj = (FarmerCrops) PreferenceManager.restoreSerializableObject(activity, "selectedCrop");
+        restoreSelectedCrop();
         agroChemicalIssueMappingRepository = activity.getApp().getAgroChemicalIssueMappingRepository();
         agroChemicalRepository = activity.getApp().getAgroChemicalRepository();
         agroChemicalPictureRepository = activity.getApp().getAgroChemicalPictureRepository();
@@ -141,6 +143,27 @@
             loadRecommendedProductsForTasks(tasksModel.getAgroChemicalTypeId());
         else if( alert != null)
             loadRecommendedProductsForAlert();
+    }
+
+    /**
+     * Reloads the recommended products for the current task or alert, using the crop that is
+     * selected in preferences now. Does nothing before the views are set up, because
+     * onActivityCreated does the first load itself, and nothing after the view is destroyed.
+     */
+    public void reloadProducts() {
+        LanterelLogger.logDebug(TAG,"reloadProducts");
+        if (rvProducts == null || getView() == null)
+            return;
+        restoreSelectedCrop();
+        loadRecommendedProducts();
+    }
+
+    /**
+     * Restores the selected crop from preferences.
+     */
+    private void restoreSelectedCrop() {
+        LanterelLogger.logDebug(TAG,"restoreSelectedCrop");
+        farmerCropObj = (FarmerCrops) PreferenceManager.restoreSerializableObject(activity, "selectedCrop");
     }
 
     /**
@@ -191,8 +214,10 @@
             rvProducts.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
         } else {
-            // Each non-empty call replaces any earlier adapter with a new one; visibility is left
-            // unchanged here.
+            // Each non-empty call replaces any earlier adapter with a new one and shows the list
+            // again, since an earlier empty result may have hidden it.
+            rvProducts.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.GONE);
             recommendedProductClickListener=this;
             ProductsAdapter productsAdapter = new ProductsAdapter(activity, agroChemicalDetailsList,recommendedProductClickListener);
             rvProducts.setAdapter(productsAdapter);
